The creative tab check in the mod loading test only compares totals against 121. When it fails, it reports a count and never says which item is missing, which one is doubled, or which tab is at fault. It can also pass when a mod item is dropped from every tab while some other item is listed in its place. Only the fossil tab's title key and order are verified; the other mod tabs could lose their language key or end up empty unnoticed. The test should tie tab contents to the registered items, name the offending item and tabs, and cover every mod tab.

Today creativeTabsListEveryItemOnceInOrder walks every key in the creative tab registry, builds each tab with m_269498_, and appends the m_260957_ stacks to a flat list. It then makes two assertions: the distinct count is 121 and the raw count is 121. The only link between that list and what the mod registers is the number 121. The comment in eachRegistryHoldsWhatTheModRegisters says that number must match the item count there, but nothing in the code enforces it.

That has two consequences. The first is about diagnosis. Suppose one item appears in two tabs. Then the HashSet stays at 121 while listed.size() grows to 122, and the failure reads "expected 121 but was 122". That tells the maintainer something is doubled, but not which item or which tabs. With a hundred and twenty-one items spread over eight tabs, working that out means stepping through the listing by hand.

The second is a real gap. Suppose one slimerseverything item is missing from every tab and some item that is not a slimerseverything item is listed instead. Both totals still come out at 121 and the test passes, even though a mod item can no longer be found in the creative menu. The counts cannot see which items they are counting.

The fix I want is to compare the tab contents with the item registry as sets, and to report each problem by item and tab. I will keep both 121 assertions exactly as they are. The task is to sharpen the check, so no existing assertion goes.

First, the namespace filter is currently written inline in eachRegistryHoldsWhatTheModRegisters. I will move it into a small helper, modKeys, which takes a registry name and returns the keys whose m_135827_ is "slimerseverything". The count test then reads modKeys(name).size(). Its types stay Integer against int, as they were with the cast, so the same assertEquals overload is chosen and the registry name is still the failure message.

On top of modKeys I will build a second helper, modItems. It returns a map from each registered Item to its ResourceLocation, looked up through ForgeRegistry.of(Registries.f_256913_). This follows the tabs test, which already obtains the creative tab registry through Registries and ForgeRegistry.of. I considered resolving the item registry through ResourceKey.m_135788_ with the string "item", as the count test does. But assigning that result to a ForgeRegistry<Item> relies on generic inference whose exact signature I would still have to check. The Registries constant carries its type directly.

Inside the tab loop, I will walk each tab's stacks with an ordinary for loop instead of forEach, so each item can be recorded. A shownIn map keeps, through putIfAbsent, the first tab each item was seen in. If putIfAbsent returns an earlier tab, an assertNull fails at once. Its message names the item by its registered id and names both tabs. The example above, one item doubled across two tabs, then fails with both tab ids in the message instead of a bare 122.

That moves duplicate detection ahead of the counts. A duplicate now fails inside the loop before the HashSet comparison runs. The comment claiming that one of the two count checks catches it becomes false and has to say so. The counts stay as a backstop.

After the loop I will check coverage in both directions. Every entry of modItems must be a key of shownIn, and every key of shownIn must be a key of modItems. Each failure message names the item, and for an unexpected item also the tab it came from. In the second example, a mod item missing and a foreign item listed in its place, the present lines pass with 121 and 121. The new lines fail on the registered id that appears in no tab.

The loop still has no namespace filter, so a tab outside the mod that lists anything now fails the second direction by name. Before, the same situation only failed if it happened to change the totals. I think that matches the original intent, because 121 is the mod's own item count.

The fossil tab is the only tab whose title is checked today, against "item_group.slimerseverything.se_fossils". The same naming rule should hold for all eight mod tabs. I will add a test that walks modKeys("creative_mode_tab"), keeps the count of 8 that the registry test also expects, and builds each tab. For each tab it asserts that m_260957_ is not empty and that m_40786_ renders as "item_group.slimerseverything." followed by the key's m_135815_ path. The registry id is the message in both checks. For se_fossils this yields exactly the string the existing assertion uses, so the two agree. The fossil order assertion and its title check stay where they are.

The empty check matters for a simple reason. A tab with nothing in it adds nothing to listed, so none of the count or coverage checks can notice it. Calling m_269498_ again in the new test is harmless, because the existing comment establishes that m_260957_ reflects the build. Each test should build the tabs itself rather than depend on the order in which tests run.

To support all this I need java.util.HashMap and assertNull from JUnit's Assertions, next to the imports already there. The compost, fuel, repair and armour tests do not change. Neither do the expected map and the message of the registry count test. What the new checks pin down is this: every registered item is shown, nothing else is shown, nothing is shown twice, every failure names the item and tab involved, and every mod tab is non-empty and titled from its registry path.

@@ -9,9 +9,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -48,10 +50,30 @@
 		// Map.of takes up to ten pairs; eight are used here. The item count of 121 must agree with
 		// the total that creativeTabsListEveryItemOnceInOrder expects.
 		Map<String, Integer> expected = Map.of("sound_event", 2, "block", 29, "item", 121, "entity_type", 4, "worldgen/feature", 10, "menu", 2, "painting_variant", 4, "creative_mode_tab", 8);
-		// Only keys whose m_135827_ is "slimerseverything" are counted, so vanilla entries in the
-		// same registry do not change the result. The registry name is the failure message.
-		expected.forEach((name, count) -> assertEquals(count,
-				(int) ForgeRegistry.of(ResourceKey.m_135788_(new ResourceLocation(name))).getKeys().stream().filter(id -> id.m_135827_().equals("slimerseverything")).count(), name));
+		// Only keys whose m_135827_ is "slimerseverything" are counted (see modKeys), so vanilla
+		// entries in the same registry do not change the result. The registry name is the failure
+		// message.
+		expected.forEach((name, count) -> assertEquals(count, modKeys(name).size(), name));
+	}
+
+	/**
+	 * Returns the keys of the named registry whose m_135827_ is "slimerseverything", in the order
+	 * getKeys gives them.
+	 */
+	private static List<ResourceLocation> modKeys(String registryName) {
+		return ForgeRegistry.of(ResourceKey.m_135788_(new ResourceLocation(registryName))).getKeys().stream().filter(id -> id.m_135827_().equals("slimerseverything")).toList();
+	}
+
+	/**
+	 * Maps every item registered under "slimerseverything" to its id, so failures can name the
+	 * item instead of only reporting a count.
+	 */
+	private static Map<Item, ResourceLocation> modItems() {
+		ForgeRegistry<Item> items = ForgeRegistry.of(Registries.f_256913_);
+		Map<Item, ResourceLocation> ids = new HashMap<>();
+		for (ResourceLocation id : modKeys("item"))
+			ids.put(items.getValue(id), id);
+		return ids;
 	}
 
 	@Test
@@ -59,15 +81,27 @@
 		// Walks every key in the creative tab registry with no namespace filter, so each tab found
 		// there adds its items to listed.
 		ForgeRegistry<CreativeModeTab> tabs = ForgeRegistry.of(Registries.f_279569_);
+		Map<Item, ResourceLocation> registered = modItems();
 		List<Item> listed = new ArrayList<>();
+		// Remembers the first tab each item turned up in, so a repeat can name both tabs.
+		Map<Item, ResourceLocation> shownIn = new HashMap<>();
 		for (ResourceLocation id : tabs.getKeys()) {
 			// Tab contents are built by m_269498_ before m_260957_ is read. Without that call the
 			// listing would not reflect the built contents.
 			tabs.getValue(id).m_269498_(new CreativeModeTab.ItemDisplayParameters(true));
-			tabs.getValue(id).m_260957_().forEach(stack -> listed.add(stack.m_41720_()));
+			for (ItemStack stack : tabs.getValue(id).m_260957_()) {
+				Item item = stack.m_41720_();
+				listed.add(item);
+				ResourceLocation earlier = shownIn.putIfAbsent(item, id);
+				assertNull(earlier, () -> registered.get(item) + " is shown in " + earlier + " and again in " + id);
+			}
 		}
+		// Every slimerseverything item must be shown in some tab, and no tab may show anything
+		// that is not registered under slimerseverything. A mismatch names the item.
+		registered.forEach((item, id) -> assertTrue(shownIn.containsKey(item), () -> id + " is registered but shown in no creative tab"));
+		shownIn.forEach((item, tab) -> assertTrue(registered.containsKey(item), () -> item + " is shown in " + tab + " but is not registered under slimerseverything"));
 		// The distinct count and the raw count must both be 121. An item shown in two tabs, or
-		// twice in one, leaves the set smaller than the list, and one of the two checks fails.
+		// twice in one, already fails inside the loop above; these counts remain as a backstop.
 		assertEquals(121, new HashSet<>(listed).size());
 		assertEquals(121, listed.size());
 		CreativeModeTab fossils = tabs.getValue(new ResourceLocation("slimerseverything", "se_fossils"));
@@ -78,6 +112,22 @@
 		// The tab's m_40786_ must render as this translation key, tying the tab to its language
 		// entry.
 		assertEquals("item_group.slimerseverything.se_fossils", fossils.m_40786_().toString());
+	}
+
+	@Test
+	void everyModTabIsTitledFromItsIdAndListsSomething() {
+		// Each of the eight slimerseverything tabs must show at least one item, since an empty tab
+		// adds nothing to the listing and no count above would notice it. Its m_40786_ must render
+		// as "item_group.slimerseverything." plus the key's m_135815_, the rule se_fossils follows.
+		ForgeRegistry<CreativeModeTab> tabs = ForgeRegistry.of(Registries.f_279569_);
+		List<ResourceLocation> ids = modKeys("creative_mode_tab");
+		assertEquals(8, ids.size());
+		for (ResourceLocation id : ids) {
+			CreativeModeTab tab = tabs.getValue(id);
+			tab.m_269498_(new CreativeModeTab.ItemDisplayParameters(true));
+			assertFalse(tab.m_260957_().isEmpty(), () -> id + " lists no items");
+			assertEquals("item_group.slimerseverything." + id.m_135815_(), tab.m_40786_().toString(), id.toString());
+		}
 	}
 
 	@Test
